The player tests cannot tell a player that plays apart from one that gave up. The wait used by every test also ends when the player closes, so the success cases only compare the video address and never check that the video started or that the activity stayed open. The failure path is covered for an unknown single video only; an unknown playlist is not exercised. The tests also never check what the list row hands to the YouTube player. The success cases should insist on real playback, the failure cases should share one strict check, and unknown playlists should be covered.

The tests reach a player in two ways. The `play` helper opens a tab, clicks the play button of a row and builds the started activity from the recorded intent. The `youtube` helper builds `YouTubePlayerActivity` directly from a data URI such as "ytv://def456" or "ytpl://PL1". Both end in `waitForPlaying`. It polls until the shadow `VideoView` reports `ShadowVideoView.START` or until the activity is finishing. Its comment says why: a player that fails and closes must end the wait, or the failure test would hang.

That shared stop condition is the weakness. In `aWebTVRowPlaysItsStream`, `aYoutubeRowPlaysThePreferredFormatPresent` and `aPlaylistPlaysItsFirstVideo`, the only assertion after the wait is on `getVideoURIString()`. Suppose a player sets the right URI on the view, then hits an error, shows the toast and finishes. The wait ends on `isFinishing()`, the address matches, and the test passes, although nothing played. The success tests never look at the state they waited for, and they never check that the activity is still open.

The failure side has a smaller gap. `anUnknownVideoShowsTheError` checks that the player finishes and that the latest toast is `R.string.video_error`. It does not check that the video never reached START. Playlists go through a different lookup than single videos, probably a separate request, and only the success case "ytpl://PL1" is tested. An unknown playlist id could crash or hang the player, and no test would notice.

There is also a gap between the two ways in. The `youtube` helper exists on the assumption that the player reads the id straight from its data URI. The comment says the row click leads there too, but no test checks what data the row's intent carries. If the list started passing the id some other way, the helper-based tests would still pass.

I could add more assertions inline in each test, but that repeats the same three checks four or five times. Instead I add two small helpers next to `waitForPlaying`, which stays as it is because it still has to end on both outcomes. The first, `playedUri`, waits, asserts with a message that the activity is not finishing, asserts the state equals `ShadowVideoView.START`, and returns the URI string. The success tests then compare against `playedUri(...)` rather than `waitForPlaying(...).getVideoURIString()`. The expected addresses stay exactly as they are. The second, `assertFailed`, waits, asserts `isFinishing()`, asserts the state is not START, and compares the latest toast with `a.getString(R.string.video_error)`. `anUnknownVideoShowsTheError` becomes a call to it. That keeps both of its old checks and adds the one about the video never starting.

On that base I add `anUnknownPlaylistShowsTheError`, using "ytpl://nothere" in the same style as "ytv://nothere". It expects the same outcome as an unknown video: finish, toast, no start. In the row test I also check `p.getIntent().getData().toString()` against "ytv://abc123". The activity returned by `play` was built from the recorded intent, so its `getIntent()` is that intent. This pins the row to the same URI shape the `youtube` helper builds. That the list really uses this scheme is my inference from the helper's comment, so the first run of this test has to confirm it.

Two examples. Take a player that sets "http://localhost:8765/files/def456-22.mp4" and then finishes with the error toast. Today the YouTube test passes, because the wait ends on finishing and the address matches. With `playedUri` it fails on "the player closed instead of playing". Now take "ytpl://nothere". Today nothing runs it. With the new test, a player that finishes with the toast and never starts passes. One that throws or starts anyway fails.

Some edge cases. `waitForPlaying` may return while the state is START and the activity has also just begun finishing; `playedUri` rejects that, which is the intent. `assertFailed` compares the state with `!=` START, not `==` STOP. The failing player may never touch the view at all, and then the shadow most likely still holds its initial value, which is not START. Toasts are cleared between tests by the runner, so `getTextOfLatestToast()` cannot pick up one from a previous test. The new `assertFalse` needs a static import from `org.junit.Assert`, alongside the two already there.

No check is loosened. Every existing `assertEquals` on an address keeps its literal. The failure test keeps its finish and toast checks inside the helper, and the class comment still describes what the file covers.

@@ -1,6 +1,7 @@
 package com.jalverix.android.duonews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
 		return video;
 	}
 
+	/** The address the player plays, once it really plays: started and still open. */
+	private static String playedUri(Activity a) throws Exception {
+		ShadowVideoView video = waitForPlaying(a);
+		// The wait also ends on finishing, so a player that set the address and then gave up
+		// must not pass for one that plays.
+		assertFalse("the player closed instead of playing", a.isFinishing());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		return video.getVideoURIString();
+	}
+
+	/** Checks that the player gave up: it finishes, shows video_error and never started. */
+	private static void assertFailed(Activity a) throws Exception {
+		ShadowVideoView video = waitForPlaying(a);
+		assertTrue(a.isFinishing());
+		assertTrue(video.getCurrentVideoState() != ShadowVideoView.START);
+		assertEquals(a.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+	}
+
 	private static YouTubePlayerActivity youtube(String data) throws Exception {
 		TestSupport.startApp();
 		// Skips the list: the player gets the video or playlist id straight from its data URI,
@@ -57,30 +76,36 @@
 	public void aWebTVRowPlaysItsStream() throws Exception {
 		WebPlayerActivity p = play(2, WebTVActivity.class, 3, 0, WebPlayerActivity.class);
 		// The stream address of row 0 reaches the VideoView with its query string.
-		assertEquals("http://localhost:8765/files/wtv-301.mp4?q=hd&lang=fr", waitForPlaying(p).getVideoURIString());
+		assertEquals("http://localhost:8765/files/wtv-301.mp4?q=hd&lang=fr", playedUri(p));
 	}
 
 	@Test
 	public void aYoutubeRowPlaysThePreferredFormatPresent() throws Exception {
 		// abc123 has 34, 18 and 17: 18 comes first among those preferred
 		YouTubePlayerActivity p = play(1, YoutubeActivity.class, 3, 0, YouTubePlayerActivity.class);
-		assertEquals("http://localhost:8765/files/abc123-18.mp4", waitForPlaying(p).getVideoURIString());
+		// The row hands the player the same kind of data URI that youtube() builds.
+		assertEquals("ytv://abc123", p.getIntent().getData().toString());
+		assertEquals("http://localhost:8765/files/abc123-18.mp4", playedUri(p));
 		// def456 has 22 and 18
-		assertEquals("http://localhost:8765/files/def456-22.mp4", waitForPlaying(youtube("ytv://def456")).getVideoURIString());
+		assertEquals("http://localhost:8765/files/def456-22.mp4", playedUri(youtube("ytv://def456")));
 	}
 
 	@Test
 	public void aPlaylistPlaysItsFirstVideo() throws Exception {
 		// Playlist PL1 plays its first video in format 17, the 3gp file.
-		assertEquals("http://localhost:8765/files/ghi789-17.3gp", waitForPlaying(youtube("ytpl://PL1")).getVideoURIString());
+		assertEquals("http://localhost:8765/files/ghi789-17.3gp", playedUri(youtube("ytpl://PL1")));
 	}
 
 	@Test
 	public void anUnknownVideoShowsTheError() throws Exception {
-		YouTubePlayerActivity p = youtube("ytv://nothere");
-		waitForPlaying(p);
-		// An unknown id makes the player finish and show the video_error string as a toast.
-		assertTrue(p.isFinishing());
-		assertEquals(p.getString(R.string.video_error), ShadowToast.getTextOfLatestToast());
+		// An unknown id makes the player finish and show the video_error string as a toast,
+		// without ever starting the video.
+		assertFailed(youtube("ytv://nothere"));
+	}
+
+	@Test
+	public void anUnknownPlaylistShowsTheError() throws Exception {
+		// A playlist the server does not know fails the same way as an unknown video.
+		assertFailed(youtube("ytpl://nothere"));
 	}
 }
